When the app updates to a newer database version, its migrations rewrite the only copy of the user's local data. If a migration finishes but drops or garbles rows, nothing is left to recover them from. Before such an upgrade changes anything, keep a copy of the database as it stood, in private storage that is excluded from cloud backup. Only the copy from the latest upgrade should stay, to limit the space used. Failing to make the copy must not block the upgrade, and launches without an upgrade should do no extra work. Restoring from the copy is not part of this.

The provider passes the migrations straight to `addMigrations` and builds the database on the file named "bundle". A migration that throws is not the main worry, because the upgrade runs in a transaction and the old data survives the rollback. The worry is a migration that finishes normally and loses something on the way. The transaction then commits, and the previous contents of "bundle" are gone. A later release can correct the migration, but it has nothing to read the lost rows from.

The copy has to be made at the right moment. The provider body is a poor place, because Room opens the file lazily and the provider may well run on the main thread. Checking the installed version there would also mean opening the database a second time on every launch. A migration runs only when there is an upgrade, and it runs on the thread that opens the database. So I wrap each registered migration in `CopyingMigration`, which keeps the same start and end versions, calls `keepCopyBeforeUpgrade` and then delegates to the real migration. Room sees the same version steps as before. An alternative is a custom open helper factory, but that replaces much more of how Room opens the file for the same result.

Several migrations can run in one upgrade, so the copy must not be taken again halfway through. Android's open helper stores the new version number only after the whole chain has run, so `db.version` still gives the installed version at every step. I use that number in the name of the copy and return early if a file with that name exists. This also covers a version 6 database. No registered migration starts at 6, so that step is probably an auto-migration, and the first wrapped one to run is `MIGRATION_7_8`. It still sees version 6 and makes the copy under that number.

That case means the copy can be taken when the transaction already holds uncommitted changes. Copying the main file alone is wrong then, and it is also wrong in write-ahead logging mode, where recent commits may exist only in the "-wal" file. I therefore copy the "-wal" and "-journal" files too when they exist, under matching names. The set is then what a crash at that moment would leave on disk, and SQLite recovers such a set to the last commit when it is opened. No other thread should be writing while the upgrade holds its transaction, so the files belong together.

Take a version 8 database. Today `MIGRATION_8_9` runs directly on "bundle", and afterwards only the version 9 data exists. With the wrapper, "bundle" is first copied to `bundle-v8` in the `bundle-before-upgrade` directory, and then the same migration runs. With a version 3 database, `MIGRATION_3_4` triggers the copy to `bundle-v3`. When `MIGRATION_4_5` starts, `db.version` is still 3, the file exists, and the function returns without touching it.

The process can die while the copy is being written. The main file is therefore written under a ".tmp" name and renamed last, so a file named `bundle-v3` always stands for a finished copy. A leftover from an interrupted attempt is cleared on the next one, because the directory is deleted before copying starts. The same deletion removes the copy from an earlier upgrade, which keeps the cost to about one extra database on disk. The price is that the earlier copy is gone even if the new one then fails.

A full disk is the most likely failure. Today the copy does not exist, so a device that can upgrade now must still be able to. I catch `IOException`, log a warning, delete whatever was written and let the migration go on. A later migration in the same chain tries once more, which is harmless because the accompanying files make a late copy just as valid. The directory lies under `noBackupFilesDir`, so that the copy does not count against the user's cloud backup quota.

Nothing changes for callers of the provider. It keeps its signature, the database keeps its name, and the migrations keep their order. The tests that call `RoomModule.provideBundleLocalDatabase` directly still compile, and a freshly created database runs no migration, so it produces no copy.

A test should create a version 8 file with a saved row, open it through the provider and check that `bundle-v8` opens at version 8 with that row in it. A version 3 file should leave a single copy, named for version 3, and a version 6 file should cover the step without a registered migration. Another test should put a plain file where the directory's parent is expected, so that copying fails, and check that the upgrade still completes.

@@ -1,12 +1,16 @@
 /*
  * Opens the app's single Room database and builds the local repositories on it, each around one of
  * its DAOs. Every provider is a singleton, so the database is opened once and all five
- * repositories share it.
+ * repositories share it. Before an upgrade migrates the database, a copy of its old contents is
+ * set aside.
  */
 package com.solnovex.bundle.v5.di.local
 
 import android.app.Application
+import android.util.Log
 import androidx.room.Room
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.solnovex.bundle.v5.data.local.BundleLocalDatabase
 import com.solnovex.bundle.v5.data.local.MIGRATION_3_4
 import com.solnovex.bundle.v5.data.local.MIGRATION_4_5
@@ -27,6 +31,8 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
 
 @Module
@@ -39,9 +45,12 @@
         // The database file is named "bundle", and renaming it would open a new, empty file. On
         // upgrade, Room chains the registered migrations from the installed version to the current
         // one. For example, a version 3 database runs MIGRATION_3_4, then MIGRATION_4_5, and so
-        // on.
+        // on. The first of them to run also sets aside a copy of the old database.
+        val migrations = listOf(MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_7_8, MIGRATION_8_9)
+            .map { CopyingMigration(app, it) }
+            .toTypedArray()
         return Room.databaseBuilder(app, BundleLocalDatabase::class.java, "bundle")
-            .addMigrations(MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_7_8, MIGRATION_8_9)
+            .addMigrations(*migrations)
             .build()
     }
 
@@ -79,3 +88,41 @@
         return OriginsEpisodeProgressStoreImpl(db.originsEpisodeProgressDao)
     }
 }
+
+/** Runs [migration] once a copy of the database from before the upgrade has been set aside. */
+private class CopyingMigration(
+    private val app: Application,
+    private val migration: Migration
+) : Migration(migration.startVersion, migration.endVersion) {
+
+    override fun migrate(db: SupportSQLiteDatabase) {
+        keepCopyBeforeUpgrade(app, db)
+        migration.migrate(db)
+    }
+}
+
+/**
+ * Copies the database files as they stand, replacing the copy from any earlier upgrade. The version
+ * of [db] stays the installed one until the last migration is done, so it names the copy and shows
+ * whether this upgrade already has one. A failed copy does not stop the upgrade.
+ */
+private fun keepCopyBeforeUpgrade(app: Application, db: SupportSQLiteDatabase) {
+    val source = File(db.path ?: return)
+    val copyDir = File(app.noBackupFilesDir, "bundle-before-upgrade")
+    val copy = File(copyDir, "${source.name}-v${db.version}")
+    if (copy.exists()) return
+    copyDir.deleteRecursively()
+    try {
+        // SQLite needs these files to bring the copy back to the last commit.
+        for (suffix in listOf("-wal", "-journal")) {
+            val companion = File(source.path + suffix)
+            if (companion.exists()) companion.copyTo(File(copy.path + suffix))
+        }
+        // The rename comes last, so a copy under its final name is always complete.
+        val partial = source.copyTo(File(copy.path + ".tmp"))
+        if (!partial.renameTo(copy)) throw IOException("Could not rename $partial")
+    } catch (e: IOException) {
+        Log.w("RoomModule", "Could not copy the database before its upgrade", e)
+        copyDir.deleteRecursively()
+    }
+}
